The live screen test walks through every channel of the account, but when it fails it hardly says where or why. A player that is not ready gives two bare numbers, with no group or channel, no playback error and no hint whether the stream stalled along the way. A group missing from the channel list gives only a general collection exception. Failures should name the group and channel being tried and describe what the live player was doing, so that one failed run is enough to start from. What the test checks, and how long it waits, should stay as it is.

The test visits every channel of every group in one loop, and the three assertions at the end of each pass carry no message. The comparison of `playbackState` with `Player.STATE_READY` and the comparison of `errorView.visibility` with `View.GONE` both work on plain integers. The line number tells me which check failed, but not in which pass of the loop it failed. With several channels that is the first thing I need to know, and today I would have to rerun under a debugger to learn it.

Take a channel whose stream breaks during the three seconds of playing, so that the player ends in `STATE_IDLE`. If the current channel is right, the present lines fail with "expected:<3> but was:<1>" and nothing else. With the new lines the same failure starts with the group number and channel name, then gives the current channel, the last URL, the state as `IDLE`, `playWhenReady`, the position, the buffered position and the playback error with its causes. The two numbers still follow at the end, because JUnit appends them to the message.

The playback error is the most valuable part. The player keeps it in `playerError`, and the exception at the top is often only a general source or renderer error, while the cause beneath it names the real problem. I therefore walk the `cause` chain and join all of it into the text. When there is no error the text says `none`, so a stalled stream is easy to tell from a failed one.

The two waits need separate care. `XtreamAccount.idleUntil` probably throws when its time is up, and then the assertions after it are never reached, so messages on those assertions alone would miss a channel that never gets ready. I put a small private `waitFor` around it that catches the failure and throws an `AssertionError` with the player's description, keeping the first exception as the cause. If `idleUntil` merely returns on a timeout, nothing is lost, because the later checks still run and now describe the player too. The condition and the 100 ms of idling inside the readiness wait stay the same.

The first wait runs before `manager.player` is known to exist, since its own condition uses `manager.player?.lastUrl`. The description must not fail with a null pointer there and hide the timeout, so `playerState` uses safe calls and says `no player` when there is none. The same function then serves the wait and the assertions in the loop, and all messages have one form.

The repeat loop plays for about three seconds, but only the state after it is checked. A player that drops to buffering and recovers passes, and I do not want to change that here, because a stricter check is a different decision. I do want the course of those seconds in the message, so the loop notes the state after each step and keeps it only when it differs from the one before. A stream that stalls at the end then gives `[READY, BUFFERING]`, while one that wavers gives a longer list. This is sampling, so a change that comes and goes within one step is missed. A player listener would catch it, but the listener interface depends on the ExoPlayer version, and sampling fits the loop that is already there.

Selecting the group has its own weak message. `single` throws a general exception when no row matches, and another when several do, and neither says which group was sought. I collect the matching rows with `filter`, assert that there is exactly one, and put the rows found and the total row count into the message. For a group that is absent from a list of four rows, the failure now shows `[]` among 4 rows. The requirement is as strict as before, and the selected position is the same when it holds.

For the group I use its number in the loop and not a name, because these lines only show that a channel has `name`. The number follows the order of `getAllTvGroups()`, counted from one, and together with the channel name it identifies the pass. Building the strings on every pass costs little beside three seconds of playing.

No further test is needed for this, since the code is itself test support and a passing run behaves as before. What is worth checking by hand is one forced failure for each kind: a wait that cannot succeed, a group that is not listed and a wrong expected state. Each should name the group and channel where the loop is involved, and the waits should still show the original exception as the cause.

@@ -37,7 +37,7 @@
             LiveStart.addMp2Decoder()
             val live = LiveStart.startLive()
             val manager = LiveManager.instance
-            XtreamAccount.idleUntil { manager.player?.lastUrl != null }
+            waitFor("first channel after the start", manager) { manager.player?.lastUrl != null }
             assertTrue(live.supportFragmentManager.findFragmentByTag("LiveFragment") is LiveFragmentTv)
             // No last channel yet: the first channel of the first group, News One (stream 101).
             assertEquals("News One", manager.liveInfo.currentChannel?.name)
@@ -48,12 +48,16 @@
             // channel of a group by channel up; another group from the channel list (OK, LEFT to the groups, the
             // group, RIGHT, OK on its first channel).
             val list = (live.supportFragmentManager.findFragmentByTag("LiveFragment") as LiveFragment).channelListLayout
-            for (group in manager.getAllTvGroups()) for (channel in group.channels) {
+            for ((index, group) in manager.getAllTvGroups().withIndex()) for (channel in group.channels) {
+                val place = "group ${index + 1}, channel ${channel.name}"
                 if (group != manager.liveInfo.currentGroup) {
                     LiveStart.press(live, KeyEvent.KEYCODE_DPAD_CENTER)
                     LiveStart.press(live, KeyEvent.KEYCODE_DPAD_LEFT)
                     val groups = list.presenter.getGroupListView()
-                    groups.setSelectedPosition((0 until groups.adapter!!.itemCount).single { ((groups.adapter as ItemAdapter).itemAt(it) as? GroupListItemGroup)?.group == group })
+                    val count = groups.adapter!!.itemCount
+                    val rows = (0 until count).filter { ((groups.adapter as ItemAdapter).itemAt(it) as? GroupListItemGroup)?.group == group }
+                    assertEquals("$place: rows $rows show the group, among $count rows of the group list", 1, rows.size)
+                    groups.setSelectedPosition(rows.single())
                     XtreamAccount.idle()
                     LiveStart.press(live, KeyEvent.KEYCODE_DPAD_RIGHT)
                     LiveStart.press(live, KeyEvent.KEYCODE_DPAD_CENTER)
@@ -62,14 +66,46 @@
                     LiveStart.press(live, KeyEvent.KEYCODE_CHANNEL_UP)
                     LiveStart.idleFor(150)
                 }
-                XtreamAccount.idleUntil { LiveStart.idleFor(100); manager.player!!.zapper.livePlayer.playbackState == Player.STATE_READY }
-                repeat(30) { LiveStart.idleFor(100); Thread.sleep(100) } // 3 s, as fast as the stream comes
-                assertEquals(channel, manager.liveInfo.currentChannel)
-                assertEquals(Player.STATE_READY, manager.player!!.zapper.livePlayer.playbackState)
-                assertEquals(View.GONE, live.getLiveTvView().errorView.visibility)
+                waitFor(place, manager) { LiveStart.idleFor(100); manager.player!!.zapper.livePlayer.playbackState == Player.STATE_READY }
+                val states = mutableListOf<String>() // each change of the state while it plays, for the messages
+                repeat(30) { // 3 s, as fast as the stream comes
+                    LiveStart.idleFor(100); Thread.sleep(100)
+                    val state = stateName(manager.player!!.zapper.livePlayer.playbackState)
+                    if (state != states.lastOrNull()) states.add(state)
+                }
+                val found = "$place: ${playerState(manager)}, states while playing $states"
+                assertEquals(found, channel, manager.liveInfo.currentChannel)
+                assertEquals(found, Player.STATE_READY, manager.player!!.zapper.livePlayer.playbackState)
+                assertEquals(found, View.GONE, live.getLiveTvView().errorView.visibility)
             }
         } finally {
             portal.stop()
         }
     }
+
+    /** Waits for the condition; a failed wait tells the place in the test and what the live player was doing. */
+    private fun waitFor(place: String, manager: LiveManager, condition: () -> Boolean) {
+        try {
+            XtreamAccount.idleUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("$place: ${playerState(manager)}; ${e.message}", e)
+        }
+    }
+
+    /** The current channel and the live player's state, with the causes of its error, for the failure messages. */
+    private fun playerState(manager: LiveManager): String {
+        val current = "current channel ${manager.liveInfo.currentChannel?.name}, url ${manager.player?.lastUrl}"
+        val player = manager.player?.zapper?.livePlayer ?: return "$current, no player"
+        val error = generateSequence<Throwable>(player.playerError) { it.cause }.joinToString(", caused by ")
+        return "$current, state ${stateName(player.playbackState)}, playWhenReady ${player.playWhenReady}, " +
+            "position ${player.currentPosition} ms, buffered to ${player.bufferedPosition} ms, error ${error.ifEmpty { "none" }}"
+    }
+
+    private fun stateName(state: Int): String = when (state) {
+        Player.STATE_IDLE -> "IDLE"
+        Player.STATE_BUFFERING -> "BUFFERING"
+        Player.STATE_READY -> "READY"
+        Player.STATE_ENDED -> "ENDED"
+        else -> state.toString()
+    }
 }
